While laying a loop, a wrong arrow can't be taken back. It is easy to box the cursor in against the grid's edge or the track already laid, leaving no legal step. Today the only way out is the right soft key, which throws the whole loop away. The builder needs a take-back that steps the cursor back one cell, and that also reopens a loop that was just closed.

Each accepted arrow in `lay` commits the cursor's cell. It records the exit in `exits`, the type byte in `pieces` and the frame in `level.tileInfo`. It marks the cell with `level.tiles` = 1 (the start keeps its 38) and moves the cursor on, appending to `cells` unless the step lands on the start. `lay` refuses any step into a laid cell other than the start, any step off the grid and any turn back. So once the cursor has spiralled into a pocket, every arrow is refused. `keyPressed` has no other key that changes the path, so the user can only leave with the right soft key and lose everything. A single mistaken press also can't be corrected. I treat this as a defect in the builder rather than a missing nicety, because a trapped cursor is a dead state.

The fix is to undo one `lay`. The state is already a stack. `count` is the depth, `cells[count - 1]` is the cursor's cell while the loop is open, and `exits[count - 2]` is how it was entered. So stepping back means popping one entry: drop `count`, clear the tiles and frame of the cell now on top, and put the cursor there. The next `lay` then reads the right way in from `exits[count - 2]`. A closed loop is different, because closing does not push onto `cells`. The cursor sits on the start and the last laid cell is still `cells[count - 1]`. So in that case I only clear `closed` and return the cursor to that cell, without touching `count`. `pieces[0]` can keep the value closing gave it. It is written again whenever the loop closes, and `build` is only reached after fire on a closed loop. I prefer this over rebuilding the whole grid from `cells`, which would be more code for the same result.

Edge cases: with `count` at 1 there is nothing to take back, so the key does nothing. Stepping back onto the start must not zero its tile, since the 38 is what `lay` and the radar rely on there. So the tile is cleared only while `count` is still above 1. Its frame does go back to 0, as it was after `start`. Positions are stored as `col << 4 | row` in a byte, and columns above 7 make it negative, so I mask with 0xFF before splitting.

For the key I take '*' (42) and the left soft key (-6). Both are caught before the game-action switch, in the same style as -7 in `keyReleased`. The arrows, 2/4/6/8, fire and -7 behave as before. The class comment needs a sentence for the new key.

Example: from the start (7,7), press right, down, left. That lays (8,7) and (8,8), with the cursor on (7,8) and `count` 4. Today '*' probably maps to no game action, so `dir` stays -1 and nothing happens. With the change it gives `count` 3 and cursor (8,8), with that cell's tile and frame back to 0. Pressing left again lays it anew. If up is then pressed from (7,8), the loop closes with `count` 4. '*' puts the cursor back on (7,8), clears it and reopens the loop, and up closes it again. A test should pin down both paths and the no-op on the bare start.

@@ -9,7 +9,8 @@
  * Lets the user lay a closed loop on Track's 16x16 grid. Each arrow (or 2, 4, 6, 8) lays the piece
  * of the cursor's cell, straight or a quarter turn from the way the cursor came in, and moves the
  * cursor on; stepping back into the start cell closes the loop, and fire then keeps it. The right
- * soft key leaves without a track. The grid is drawn by RadarCanvas. build() hands the loop
+ * soft key leaves without a track; * or the left soft key takes back the last cell laid, and
+ * reopens the loop if it was just closed. The grid is drawn by RadarCanvas. build() hands the loop
  * to the race as a Track, the start cell last.
  */
 public final class TrackBuilder extends Canvas {
@@ -63,7 +64,33 @@
     radar.paint(g);
   }
 
+  /**
+   * Steps the cursor back onto the last cell laid and unlays it. A closed loop is reopened with
+   * the cursor on the cell before the start; the bare start cell has nothing to take back.
+   */
+  private void back() {
+    if (closed)
+      closed = false;
+    else if (count > 1)
+      count--;
+    else
+      return;
+    int cell = cells[count - 1] & 0xFF;
+    int x = cell >> 4;
+    int y = cell & 15;
+    level.tileInfo[y][x] = 0;
+    if (count > 1)
+      level.tiles[y][x] = 0;
+    level.playerX = x;
+    level.playerY = y;
+  }
+
   protected final void keyPressed(int keyCode) {
+    if (keyCode == 42 || keyCode == -6) {
+      back();
+      repaint();
+      return;
+    }
     int dir = -1;
     switch (keyCode) {
       case 50: dir = 0; break;
